The loop schedule reads the `loopType` attribute and logs it, but the value never changes what plays. Only "normal" is acted on, and it only confirms a default that is already true. A schedule whose `loopType` names anything else still fills the gaps between time-loop spans with normal-loop programs. It also still reports its empty time as the earlier of the two parts, so the player believes something is due when nothing should play.

A non-"normal" loop type should mean time loop only. A normal loop type, or no attribute at all, should behave exactly as it does today.

The schedule keeps an `isNormalLoop` flag that starts as true. The only code that writes it is `characters`, and only when the `loopType` attribute equals "normal". In that case it sets the flag to true again and logs it. No path ever sets the flag to false, and nothing else in these lines reads it. The attribute is parsed and then has no effect.

`getPlaySpan` works like this. It asks the time loop for a span first. Whenever that returns null, it asks the normal loop for one, trims that span so it ends at the next time-loop start, and returns it. `getEmptyTime` takes the smaller of the two parts' empty times.

Now take a document whose `loopType` is something other than "normal". The author has said this schedule is not a normal loop, yet any programs listed under `ProgramNoList` still play in every gap between time-loop spans. The empty time is also pulled down by the normal loop. A normal loop that has something ready reports 0, and the comment says 0 from either part means play now. The player therefore sees something due immediately, even though only the time loop should decide.

I want the flag to carry what the attribute says. `characters` should set `isNormalLoop` to whether the value equals "normal", and log the result in every case, not only the normal one. When the attribute is missing, `characters` is never called for it and the field keeps its default of true. Existing documents without `loopType` therefore keep today's behaviour. So do documents that say "normal".

I match "normal" exactly, with the same `equals` call the code already uses. I do not try to list every other accepted value. That keeps the one case that worked before byte-for-byte the same, and treats every other value as time only, which is the only reading that gives the attribute any meaning.

`getPlaySpan` then needs one more decision. When the time loop has nothing and the loop is time only, it returns null instead of consulting the normal loop. I considered a small conditional around `mNormalLoop.getPlaySpan()` inside the existing nesting. The nesting is already two levels deep, though, and the closing `else` that stamps `TIME_LEVEL_YMDHMS` sits far below the `if` it belongs to. So I am reshaping the method into early returns:
- The time-loop case comes first, sets the full-date time level and returns.
- A time-only loop returns null next.
- A null normal-loop span returns null.
- The trimming logic then runs two levels shallower, otherwise unchanged.

The loop-page branch, the seconds-left comparison, the trimming to `nearStartTime` and the clearing of begin and end times when no time loop lies ahead all stay exactly as they are. Only their indentation and their position relative to the guards change.

`getEmptyTime` gets the matching rule. A time-only loop returns the time loop's empty time directly, and a normal loop keeps taking the minimum of the two. I read `tEmpty` before the check so both branches share it. The stopped case above it still returns `getNextMidnightMillis()` untouched.

Here is one concrete case. Suppose `loopType` is something other than "normal", no time-loop span is active, the normal loop has a program ready and reports an empty time of 0, and the time loop reports some positive value T:
- Today, `getPlaySpan` returns the normal-loop program trimmed to the next time-loop start, and `getEmptyTime` returns 0.
- Afterwards, `getPlaySpan` returns null and `getEmptyTime` returns T.

In the same situation with `loopType="normal"`, both methods return what they return today: the trimmed program, and min(0, T) = 0.

When a time-loop span is active, both versions return it with `TIME_LEVEL_YMDHMS`, whatever the loop type. A stopped schedule returns null from `getPlaySpan` in both versions.

`asyncLoadProgram` still loads the normal loop's programs for a time-only loop. I am leaving that alone on purpose. The order in which the `loopType` attribute and the `ProgramNoList` element arrive during parsing is probably fixed, but I have not confirmed it, and skipping the loading is a separate change. The cost is only some unused downloads, not wrong playback. The flag is also read after parsing has finished, so it does not matter whether `characters` runs before or after the nested lists are filled.

Callers keep working. `PlaySchedule` creates the schedule with the no-argument constructor and passes it on through `setLoopSchedule`. Neither the constructor nor any public signature changes.

Several comments need updating. The file header says the normal loop plays "otherwise" and that the next start time is the earlier of the two parts. The class Javadoc says the first of these in Chinese. Both become false for time-only loops, so I am mending them. I am also adding a short comment to the field saying what the flag now governs.

A test should cover three cases:
- `loopType="normal"` with both lists filled: a gap between time spans yields a trimmed normal-loop span, and the empty time is the minimum of the two.
- A non-normal `loopType` with the same lists: the same moment yields null, and the empty time equals the time loop's own value.
- No `loopType` attribute: behaves exactly like the normal case.

A fourth test should check that an active time-loop span is returned with full-date comparison under either loop type.

@@ -1,8 +1,10 @@
 /*
  * Loop schedule that combines two nested parts filled from the XML: a time loop whose spans take
- * priority, and a normal loop that cycles through programs otherwise. When a normal-loop span is
- * chosen, its window is cut so it ends at the next time-loop start, which keeps the time loop on
- * time. The next start time is the earlier of the two parts' values.
+ * priority, and a normal loop that cycles through programs otherwise, unless the loopType
+ * attribute names anything other than "normal", in which case only the time loop plays. When a
+ * normal-loop span is chosen, its window is cut so it ends at the next time-loop start, which
+ * keeps the time loop on time. The next start time is the earlier of the two parts' values, or
+ * the time loop's value alone when the normal loop is off.
  */
 package com.lanrivio.entity.sdkxml.schedule;
 
@@ -13,10 +15,12 @@
 
 /**
  * 循环计划：优先播放time loop（LoopTimeSpanList）中的节目，否则播放normal loop（ProgramNoList）中的节目。
+ * loopType不是normal时只播放time loop，time loop之间不播放任何节目。
  */
 public class LoopSchedule extends BaseSchedule {
     private static final Logger LOGGER = Logger.getLogger("LoopSchedule", "PARSER");
     public static final String XPATH = "/PlaySchedule/LoopSchedule" ;
+    // True unless loopType names something other than "normal"; the normal loop only plays when set.
     private boolean isNormalLoop = true;
     private NormalLoop mNormalLoop;
     private TimeLoop mTimeLoop;
@@ -32,42 +36,46 @@
             return null;
         }
         PlaySpan span = mTimeLoop.getPlaySpan();
+        if (span != null) {
+            // Time-loop spans are compared using full dates.
+            span.setTimeLevel(PlaySpan.TIME_LEVEL_YMDHMS);
+            return span;
+        }
+        if (!isNormalLoop) {
+            // Time-only loop: nothing plays between time-loop spans.
+            return null;
+        }
+        span = mNormalLoop.getPlaySpan();
         if (span == null) {
-            span = mNormalLoop.getPlaySpan();
-            if (span != null) {
-                span.setTimeLevel(getTimeLevel());
-                // Start of the nearest time-loop span, or null when none lies ahead.
-                Calendar nearStartTime = mTimeLoop.getNearStartTime();
-                if (nearStartTime != null) {
-                    // Programs with a loop page index are always cut off at the next time-loop
-                    // start.
-                    if (span.getProgram().getLoopPageIndex()>=0) {
-                        span.setBeginTime(Calendar.getInstance());
-                        span.setEndTime(nearStartTime);
-                    } else {
-                        // Seconds left until the time loop begins. Example: with 600 s left, a 900
-                        // s program with no end time is cut to end at the time-loop start, while a
-                        // 300 s program is left alone.
-                        long dur = (nearStartTime.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-                        long pTime = span.getProgram().getProgramTime();
-                        Calendar pEndTime = span.getEndTime();
-                        // 节目会超过下一个time loop的开始时间时，截止到该时间
-                        if ((pEndTime == null && pTime > dur) || (pEndTime != null && pEndTime.after(nearStartTime))) {
-                            span.setBeginTime(Calendar.getInstance());
-                            span.setEndTime(nearStartTime);
-                        }
-                    }
-                } else {
-                    // No time loop lies ahead, so the window is cleared, replacing any window
-                    // NormalLoop set.
-                    span.setBeginTime(null);
-                    span.setEndTime(null);
+            return null;
+        }
+        span.setTimeLevel(getTimeLevel());
+        // Start of the nearest time-loop span, or null when none lies ahead.
+        Calendar nearStartTime = mTimeLoop.getNearStartTime();
+        if (nearStartTime != null) {
+            // Programs with a loop page index are always cut off at the next time-loop
+            // start.
+            if (span.getProgram().getLoopPageIndex()>=0) {
+                span.setBeginTime(Calendar.getInstance());
+                span.setEndTime(nearStartTime);
+            } else {
+                // Seconds left until the time loop begins. Example: with 600 s left, a 900
+                // s program with no end time is cut to end at the time-loop start, while a
+                // 300 s program is left alone.
+                long dur = (nearStartTime.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+                long pTime = span.getProgram().getProgramTime();
+                Calendar pEndTime = span.getEndTime();
+                // 节目会超过下一个time loop的开始时间时，截止到该时间
+                if ((pEndTime == null && pTime > dur) || (pEndTime != null && pEndTime.after(nearStartTime))) {
+                    span.setBeginTime(Calendar.getInstance());
+                    span.setEndTime(nearStartTime);
                 }
-
             }
         } else {
-            // Time-loop spans are compared using full dates.
-            span.setTimeLevel(PlaySpan.TIME_LEVEL_YMDHMS);
+            // No time loop lies ahead, so the window is cleared, replacing any window
+            // NormalLoop set.
+            span.setBeginTime(null);
+            span.setEndTime(null);
         }
         return span;
     }
@@ -86,8 +94,12 @@
             // Stopped: nothing plays before the next midnight, as in DailySchedule.
             return getNextMidnightMillis();
         }
+        long tEmpty = mTimeLoop.getEmptyTime();
+        if (!isNormalLoop) {
+            // Time-only loop: the normal loop never plays, so only the time loop decides.
+            return tEmpty;
+        }
         long nEmpty = mNormalLoop.getEmptyTime();
-        long tEmpty = mTimeLoop.getEmptyTime();
         // The smaller value wins, so 0 from either part means play now.
         return nEmpty > tEmpty ? tEmpty : nEmpty;
     }
@@ -107,10 +119,9 @@
     @Override
     public void characters(String tag, String name, String value) {
         if ("loopType".equals(name)) {
-            if ("normal".equals(value)) {
-                isNormalLoop = true;
-                LOGGER.i("isNormalLoop=" + isNormalLoop);
-            }
+            // Any value other than "normal" turns the schedule into a time-only loop.
+            isNormalLoop = "normal".equals(value);
+            LOGGER.i("isNormalLoop=" + isNormalLoop);
         }
     }
 }
